In the gains list, an entry whose statuscolor is outside 1 to 5 gets no colors of its own. Its time, stake and result text keep whatever the row last showed, so after scrolling the same entry can look gray, pink, blue or green depending on which entry used the row before. That is misleading, because the result color carries meaning. Such entries should always appear in the colors the row layout declares, on a fresh row and on a reused one alike. Entries with codes 1 to 5 must look exactly as they do today, and the texts must not change.

The binding code writes the three texts and then switches on statuscolor. Each of the cases 1 to 5 calls setTextColor on tvTime, tvGive and tvResult, and there is no default. For any other value the switch falls through and nothing touches the colors, which the comment above it openly admits: the texts keep whatever colors the row already had.

On a row that has just been inflated this is harmless, because what it already had is what the layout gave it. RecyclerView reuses rows, though, and a text color set on a view stays there until something sets another one. So for an unknown code the color depends on the previous tenant of the row, which has nothing to do with the entry being shown.

Take two entries bound to the same holder. The first has statuscolor 4, so time and stake become punck_gray and the result becomes punck_green. The second has statuscolor 0. Under the present lines its time, stake and message are written correctly, but the result text stays punck_green and the other two stay punck_gray, so it reads as though it were a code 4 entry. With the new lines the second bind reaches the default branch, and all three texts return to the colors they had when the row was inflated.

The other order of events shows why this is easy to miss. If the entry with statuscolor 0 lands on a fresh holder, it shows the layout colors today and shows them afterwards too. Only once a row has been recycled do the two behaviors part, so a short list that never scrolls probably looks fine. The fault is that one entry can have two appearances.

The fallback has to be chosen. I could treat an unknown code like code 5 and gray everything out, but that would give it a meaning the item never stated, and it would change how such an entry looks on a fresh row. The layout's own colors are the neutral choice: they are what an unknown code already gets on its first showing, so the fix makes that first showing the permanent one.

That means the adapter needs to know the layout colors. I do not want to copy them into Java as a color resource, since the layout would then have a second place to keep in step with it. The holder can read them from the views themselves. setBinding is the right moment, because the comment on the binding field says it is called right after the holder is built in onCreateViewHolder, before any entry has colored the row.

I keep them as ColorStateList values from getTextColors rather than as the single int from getCurrentTextColor. If the layout uses a selector for one of the texts, the int would flatten it to the color for the current state, while the list puts back precisely what was there. I keep one per text, because nothing guarantees that time, stake and result start out with the same color.

There is one condition attached to reading them there. If setBinding were called again on a holder that has already been bound, it would record the entry's scheme as if it were the layout's. The comment on the field describes a single call per holder, so I leave that alone, but I state in a comment on the new fields that they are read before any entry colors the row. Likewise, if the layout sets a text color through a binding expression, that color might arrive later than setBinding; it is probably a plain attribute, but the layout is worth a look.

While I am in this switch, its shape deserves a rewrite too. Fifteen setTextColor calls express five choices, and in every case tvTime and tvGive receive the same color. The real rule is a pair: one color for time and stake, one for the result. If the holder takes that pair of color resources, each case becomes a single call, and a case can no longer set two texts and forget the third, which is the same kind of gap as the missing default.

I put the two operations, applying a pair and going back to the layout colors, on the holder, since it owns both the binding and the remembered colors. The lookup still goes through context.getResources().getColor with the same resources, so codes 1 to 5 resolve to the same values: code 1 gives punck_gains_pink for all three, code 3 gives punck_gray for time and stake with punck_bule for the result, and code 5 gives punck_gray throughout. The parameters are named as color resources, because an id and a resolved color are both ints and are easy to mix up.

A row also has to recover in the opposite direction. After an entry with an unknown code, a bind with code 2 sets all three texts again, so nothing of the fallback lingers. Every path through the switch now writes all three colors, which is the property that makes reuse safe whatever the order of entries. The cost is small: three references per holder, and three setter calls in the default branch.

MyGainsActivity creates the adapter as an anonymous subclass with the list and itself as arguments. The constructor keeps its signature, and the additions to the holder are extra methods beside getBinding and setBinding, so that construction still compiles and means the same. If the subclass overrides the bind and colors something itself, the fallback would only matter where it calls super; that should be checked, but I expect no conflict.

A test should pin down the reuse, not just the mapping. It should create one holder, note its three text colors, bind an entry with statuscolor 4, then bind one with 0 to the same holder and expect the noted colors back. Repeating that with 6 covers the upper edge of the range. A second check should bind codes 1 to 5 in turn on one holder and compare all three texts with the expected resources, so that the shorter cases are shown to match what the present ones produce.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's past challenge entries, each row showing a time, the amount put in and a result
- * message. A statuscolor code from each item picks the color scheme for the three texts.
+ * message. A statuscolor code from each item picks the color scheme for the three texts, and a
+ * code without a scheme shows them in the colors the layout declares.
  * onCreateViewHolder inflates the data-binding layout and stores the binding on the holder, and
  * onBindViewHolder reads it back, so setBinding must run before any bind. The list is the caller's
  * object, so the adapter must be notified after changes.
@@ -8,6 +9,7 @@
 package com.lorsario.android.punchclock.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,35 +61,27 @@
         binding.tvTime.setText(itime);
         binding.tvGive.setText("投入 " + takemoney);
         binding.tvResult.setText(statusmsg);
-        // Each of the codes 1 to 5 sets all three colors, so a reused row never keeps another
-        // entry's scheme for those codes. Codes 1 and 5 color every text alike, while 2, 3 and 4
-        // gray out time and stake and vary only the result color. A code outside 1 to 5 sets no
-        // color, and the texts keep whatever colors the row already had.
+        // Every branch sets all three colors, so a reused row never keeps another entry's scheme.
+        // Codes 1 and 5 color every text alike, while 2, 3 and 4 gray out time and stake and vary
+        // only the result color. A code outside 1 to 5 goes back to the colors of the layout.
         switch (statuscolor) {
             case 1://全部变红色
-                binding.tvTime.setTextColor(context.getResources().getColor(R.color.punck_gains_pink));
-                binding.tvGive.setTextColor(context.getResources().getColor(R.color.punck_gains_pink));
-                binding.tvResult.setTextColor(context.getResources().getColor(R.color.punck_gains_pink));
+                holder.setTextColors(R.color.punck_gains_pink, R.color.punck_gains_pink);
                 break;
             case 2://除了最后赚了多少显示成红色，全部变成灰色
-                binding.tvTime.setTextColor(context.getResources().getColor(R.color.punck_gray));
-                binding.tvGive.setTextColor(context.getResources().getColor(R.color.punck_gray));
-                binding.tvResult.setTextColor(context.getResources().getColor(R.color.punck_gains_pink));
+                holder.setTextColors(R.color.punck_gray, R.color.punck_gains_pink);
                 break;
             case 3://除了最后赚了多少变蓝色，全部变成灰色
-                binding.tvTime.setTextColor(context.getResources().getColor(R.color.punck_gray));
-                binding.tvGive.setTextColor(context.getResources().getColor(R.color.punck_gray));
-                binding.tvResult.setTextColor(context.getResources().getColor(R.color.punck_bule));
+                holder.setTextColors(R.color.punck_gray, R.color.punck_bule);
                 break;
             case 4://除了最后赚了多少变绿色，全部变成灰色
-                binding.tvTime.setTextColor(context.getResources().getColor(R.color.punck_gray));
-                binding.tvGive.setTextColor(context.getResources().getColor(R.color.punck_gray));
-                binding.tvResult.setTextColor(context.getResources().getColor(R.color.punck_green));
+                holder.setTextColors(R.color.punck_gray, R.color.punck_green);
                 break;
             case 5://全部变成灰色
-                binding.tvTime.setTextColor(context.getResources().getColor(R.color.punck_gray));
-                binding.tvGive.setTextColor(context.getResources().getColor(R.color.punck_gray));
-                binding.tvResult.setTextColor(context.getResources().getColor(R.color.punck_gray));
+                holder.setTextColors(R.color.punck_gray, R.color.punck_gray);
+                break;
+            default:
+                holder.restoreTextColors();
                 break;
         }
     }
@@ -104,6 +98,14 @@
          */
         private ItemMyGainsBinding binding;
 
+        /**
+         * The colors the layout gives the three texts, read in setBinding before any entry
+         * colors the row.
+         */
+        private ColorStateList layoutTimeColors;
+        private ColorStateList layoutGiveColors;
+        private ColorStateList layoutResultColors;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
         }
@@ -114,6 +116,29 @@
 
         public void setBinding(ItemMyGainsBinding binding) {
             this.binding = binding;
+            layoutTimeColors = binding.tvTime.getTextColors();
+            layoutGiveColors = binding.tvGive.getTextColors();
+            layoutResultColors = binding.tvResult.getTextColors();
+        }
+
+        /**
+         * Colors time and stake alike and the result on its own. Both arguments are color
+         * resource ids, not resolved colors.
+         */
+        public void setTextColors(int entryColorRes, int resultColorRes) {
+            int entryColor = context.getResources().getColor(entryColorRes);
+            binding.tvTime.setTextColor(entryColor);
+            binding.tvGive.setTextColor(entryColor);
+            binding.tvResult.setTextColor(context.getResources().getColor(resultColorRes));
+        }
+
+        /**
+         * Puts all three texts back to the colors the layout gives them.
+         */
+        public void restoreTextColors() {
+            binding.tvTime.setTextColor(layoutTimeColors);
+            binding.tvGive.setTextColor(layoutGiveColors);
+            binding.tvResult.setTextColor(layoutResultColors);
         }
 
     }
